In edit mode a user can dismiss several favourites, but undo only works properly for the latest one. Undoing again brings back the earlier item at the position of the latest dismissal, so it lands in the wrong row or overwrites a row in the top zone. There is also no way to take back every dismissal at once.

Each undo should return an item to the position it was dismissed from. Screens should also be able to undo all dismissals of the current edit session in one call, which does nothing in saved mode or when nothing is dismissed.

The undo state is held in two fields that do not match each other. `deletedItems` is a stack, so it remembers every item dismissed since edit mode was entered. `deletePosition` is a single `Int` that `onItemDismiss` overwrites each time. `onRestoreLastRemoved` pops one item and places it at `deletePosition`, which is correct only if that item is the most recent dismissal. Nothing restores an older index after the pop, so a second undo combines an earlier item with the wrong index.

Take a list A, B, C, D, E, F with `topZoneSize` 3. The user dismisses D at index 3, which leaves A, B, C, E, F, and then dismisses F at index 4, which leaves A, B, C, E. The first undo inserts F at 4 and is right. The second undo pops D but still uses 4, so the list becomes A, B, C, E, D, F. If each item carries its own index, the second undo inserts D at 3 and the original order is back.

The top zone makes this worse, because there the restore overwrites a row instead of inserting one. Suppose the user dismisses F at index 5 and then B at index 1. The first undo sets index 1 back to B. The second undo pops F and, since `deletePosition` is still 1, writes F over B. B is then gone from the list, and it is no longer on the stack either, so `getDeletedItems` does not report it. With the index stored per item, F is inserted at 5 and B stays where it is. This assumes the adapter keeps a row in place when a top-zone item is dismissed, which is probably so, given that the restore uses `set` there.

The direct fix is to make the index part of the stack entry. I add a small private class, `DeletedItem`, that holds the item and its position, and `deletedItems` becomes a stack of those. A second stack of positions next to the first would also work, but then two structures would have to be pushed, popped and cleared together, and that kind of split is what causes the present problem. With one entry per dismissal, `deletePosition` has no purpose left, and its reset in `setCurrentMode` goes too.

Once every entry knows its index, undoing everything is simple: pop until the stack is empty and restore each entry. The order matters. Each stored index describes the list as it was just before that dismissal, so going from the newest to the oldest recreates those states in reverse. In the first example F goes back at 4 and then D at 3. Restoring the oldest first would put D at 3 and then F at 4, which gives A, B, C, D, F, E.

Both undo paths need the same choice between overwriting and inserting, so I move it into a private `restore` function in `EditMode` that takes a `DeletedItem`. The test against `topZoneSize` and the two notifications, `notifyItemChanged` and `notifyItemInserted`, stay as they are. Only the source of the index differs. Each path copies `items` back from the adapter after its last restore, so the full undo does that copy once.

The new `onRestoreAllRemoved` follows the route of the existing undo: a method on `ModeManager` that forwards to `currentMode`, and an empty default in `StateMode`. Because only `EditMode` overrides it, a call in saved mode has no effect, and neither does a call before any mode is set. With an empty stack it returns early. I leave `onRestoreLastRemoved` throwing `EmptyStackException` in that situation, as `pop` does today, because changing that is a separate decision.

Callers notice little else. `getDeletedItems` still returns the `Favorite` objects in stack order and only reads them through the new `item` property. The favourites fragment passes that list to its view model to save deletions, so after a full undo it gets an empty list, which is the outcome wanted there. The fragment also calls `onRestoreLastRemoved`, and for a single dismissal that call gives the same result as before. No screen uses the full undo yet, so a button or menu entry for it is a later step.

One limit remains. If the user drags rows between a dismissal and its undo, the stored index refers to the order before the drag. That is already true of the latest dismissal today. Adjusting the indices would depend on how the adapter treats moves into and out of the top zone, which still has to be checked, so I leave it alone.

A test should pin down the two-dismissal cases. Dismissing indices 3 and 4 and undoing twice must give the original order, and so must one call to the full undo. Dismissing 5 and then 1 with `topZoneSize` 3 must bring back both rows without overwriting either. After a full undo `getDeletedItems` should be empty, and a full undo in saved mode should leave both the list and the deleted items untouched.

@@ -38,15 +38,10 @@
     var items: MutableList<Item> = mutableListOf()
         private set
     /**
-     * The latest dismissal is on top; getDeletedItems keeps only FavouriteItem entries, in stack
-     * order.
+     * The latest dismissal is on top, and each entry keeps the position it was dismissed from;
+     * getDeletedItems keeps only FavouriteItem entries, in stack order.
      */
-    private val deletedItems = Stack<Item>()
-    /**
-     * Adapter index of the latest dismissal, -1 when nothing has been dismissed since edit mode
-     * was entered.
-     */
-    private var deletePosition: Int = -1
+    private val deletedItems = Stack<DeletedItem>()
 
     fun setNewItems(newList: List<Item>) {
         items = newList.toMutableList()
@@ -62,7 +57,6 @@
     fun setCurrentMode(mode: FavoriteTagsMode) {
         if (mode == FavoriteTagsMode.EDIT_MODE) {
             deletedItems.clear()
-            deletePosition = -1
         }
         currentMode = when (mode) {
             FavoriteTagsMode.EDIT_MODE -> EditMode(favAdapter)
@@ -71,7 +65,7 @@
     }
 
     fun getDeletedItems(): List<Favorite> {
-        return deletedItems.mapNotNull { (it as? FavouriteItem)?.favourite }
+        return deletedItems.mapNotNull { (it.item as? FavouriteItem)?.favourite }
     }
 
     fun onItemRemoved() {
@@ -80,6 +74,14 @@
 
     fun onRestoreLastRemoved() {
         currentMode?.onRestoreLastRemoved()
+    }
+
+    /**
+     * Undoes every dismissal made since edit mode was entered; getDeletedItems is empty
+     * afterwards. Does nothing in saved mode.
+     */
+    fun onRestoreAllRemoved() {
+        currentMode?.onRestoreAllRemoved()
     }
 
     fun deleteItem(i: Int) {
@@ -97,9 +99,15 @@
         favAdapter.notifyItemRangeChanged(0, items.size)
     }
 
+    /**
+     * A dismissed item with the adapter index it had just before its dismissal.
+     */
+    private class DeletedItem(val item: Item, val position: Int)
+
     interface StateMode : ItemTouchHelperAdapter {
         fun onItemRemoved() {}
         fun onRestoreLastRemoved() {}
+        fun onRestoreAllRemoved() {}
         fun stateChanged()
     }
 
@@ -132,25 +140,39 @@
             (items[position] as? FavouriteItem)?.let { analytics.track(FavoriteEvents.RemoveTag(it.tagId), appLink) }
             // The item is read from `items` before the adapter drops it, and the remove callback
             // runs only after `items` matches the adapter again.
-            deletedItems.push(items[position])
-            deletePosition = position
+            deletedItems.push(DeletedItem(items[position], position))
             favAdapter.onItemDismiss(position)
             items = favAdapter.items!!.toMutableList()
             remove()
         }
 
         override fun onRestoreLastRemoved() {
-            val favouritesPosCount = favAdapter.topZoneSize
-            // With topZoneSize 3, a deletePosition of 1 overwrites index 1 in place, while a
-            // deletePosition of 5 inserts at 5 and shifts later rows down.
-            if (deletePosition in 0 until favouritesPosCount) {
-                (favAdapter.items as MutableList<Item>).set(deletePosition, deletedItems.pop())
-                favAdapter.notifyItemChanged(deletePosition)
-                items = favAdapter.items!!.toMutableList()
+            restore(deletedItems.pop())
+            items = favAdapter.items!!.toMutableList()
+        }
+
+        /**
+         * Goes from the latest dismissal to the earliest, because each position refers to the
+         * list as it was just before that dismissal.
+         */
+        override fun onRestoreAllRemoved() {
+            if (deletedItems.isEmpty()) return
+            while (deletedItems.isNotEmpty()) {
+                restore(deletedItems.pop())
+            }
+            items = favAdapter.items!!.toMutableList()
+        }
+
+        private fun restore(deleted: DeletedItem) {
+            val position = deleted.position
+            // With topZoneSize 3, a position of 1 overwrites index 1 in place, while a position
+            // of 5 inserts at 5 and shifts later rows down.
+            if (position in 0 until favAdapter.topZoneSize) {
+                (favAdapter.items as MutableList<Item>).set(position, deleted.item)
+                favAdapter.notifyItemChanged(position)
             } else {
-                (favAdapter.items as MutableList<Item>).add(deletePosition, deletedItems.pop())
-                favAdapter.notifyItemInserted(deletePosition)
-                items = favAdapter.items!!.toMutableList()
+                (favAdapter.items as MutableList<Item>).add(position, deleted.item)
+                favAdapter.notifyItemInserted(position)
             }
         }
     }
